Promotions can only be compared by their price as text. The price is held as a string, so any ordering on it compares characters: a 100000 offer lands before a 98000 one, and promotions with no price mix in with the priced ones. Screens that list promotions need a way to sort them by the actual amount, lowest first, with unpriced promotions at the end. Code that wants the price as a number needs to read it from the model without its own parsing. The displayed price text must stay exactly as the server sent it.

Every field of SalesInfo is a String, and the price is no exception. The field comment on price already admits the consequence: sorting on it compares characters, so "100000" sorts before "98000" because '1' comes before '9'. The header comment says setters store values as given and nothing validates or converts them. So any caller that wants to order promotions by how cheap they are has to parse the text itself. The class gives no help, and the obvious shortcut of comparing getPrice() strings gives a wrong order.

The price also has a known "missing" value. The class javadoc says that where the server sends null for price, GlobalHelper stores "". Under a string comparison, "" sorts before every non-empty string. A price-ascending list built on the text would therefore show unpriced promotions first, ahead of the cheapest real offer. That is the opposite of what someone scanning for deals wants.

I want two things on the model itself. The first is a way to read the price as an amount. The second is a ready ordering by that amount. The parsing rule then lives in one place next to the field it interprets, instead of being repeated in each list screen. The parsing belongs to this class's job: only SalesInfo knows that its price is text and that "" means no price.

For the amount I use BigDecimal, not double. Prices can carry decimals, and BigDecimal keeps them exactly. It also gives a total order through compareTo, where "100000" and "100000.00" compare equal even though equals on BigDecimal would treat them as different. The comparator relies on compareTo only. The parse trims surrounding spaces and removes ',' grouping separators, so "12,800" reads as 12800. Anything that still fails, such as "面议" or an empty string, yields null rather than throwing. Callers then get a plain "no amount" answer instead of a NumberFormatException escaping from a getter. I keep the rule that small on purpose. I do not try to interpret unit suffixes or currency signs, because nothing in this class says what the server puts there. Guessing would turn odd text into wrong numbers, and returning null is the honest answer.

The new accessor is getPriceValue(), which returns a BigDecimal or null. Beside it sits hasPrice(), which answers whether that value is present, so list code can show a placeholder without null checks of its own. getPrice() and setPrice() stay exactly as they are. The price text is still stored as given and returned unchanged. The sale search screen, for example, puts getPrice() straight into a TextView, and it keeps showing the server's text. Nothing about what is stored changes, and GlobalHelper keeps filling the field the same way.

The ordering is a public static final Comparator<SalesInfo> named PRICE_ORDER, written as an anonymous class in the style a project of this age most likely compiles with. I considered making SalesInfo implement Comparable. That would declare price as the one natural order of a promotion, when a list could just as well want publishedAt or endAt. It would also put a compareTo on the class that disagrees with equals, which SalesInfo does not override. A named comparator states what it does and leaves room for other orders.

Inside the comparator, both prices are parsed. If the left has no amount, it returns 0 when the right has none either, and 1 otherwise. If only the right has no amount, it returns -1. Otherwise it returns left.compareTo(right). Promotions without a readable price therefore come after every priced one and compare equal among themselves. Collections.sort is stable, so those unpriced promotions keep the order they arrived in, which is probably the server's order. The comparator is consistent: sign symmetry holds, and the three-way split on null is transitive.

Here are concrete values. Take three promotions with prices "100000", "98000" and "". Ordering by getPrice() text today gives "", "100000", "98000": the unpriced one first and the dearer offer before the cheaper one. Under PRICE_ORDER, getPriceValue() yields 100000, 98000 and null, so the order becomes "98000", "100000", "". As a second case, "12,800" and " 9500 " read as 12800 and 9500, so the 9500 offer sorts first. Comparing their text would put " 9500 " first only because ' ' sorts before '1', so the text order depends on stray whitespace. The amount order does not.

Parsing happens on every comparison rather than being stored in a field. I keep it that way on purpose. The price can change through setPrice() at any time, and a stored parsed copy could go stale. Sorting a list of promotions costs n log n parses of short strings, which is negligible. Keeping the parse derived also means no field is added that GlobalHelper or anything else would have to remember to fill.

There are edge cases to settle. A price field that was never set is null rather than "", and parseAmount returns null for it before touching the text, so it sorts with the empty ones. A price of only commas or spaces becomes empty after trimming and stripping, and also reads as no amount. BigDecimal's constructor accepts forms like "1E5" and a leading '+'. I accept those as numbers since they are unambiguous amounts. Negative values parse too, and they sort first. That is correct for the comparator, and whether the server ever sends one is not this class's concern. A null SalesInfo element inside the list still fails in the comparator, the same as it would with any sort that dereferences elements. I do not paper over that.

Several comments become untrue or incomplete and need mending. The header comment says nothing here converts values; it now has to say that the price alone can also be read as an amount and that PRICE_ORDER sorts by it. The class javadoc explains what "" and "0" mean; it gains a sentence that an empty or non-numeric price has no amount and goes last in PRICE_ORDER. The price field comment keeps its warning about text sorting and now points to the amount-based alternatives. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down several cases. "100000" sorts after "98000" under PRICE_ORDER. "" and null prices sort after every priced promotion and keep their relative order in a stable sort. "12,800" and " 12800 " both read as 12800. "100000" and "100000.00" compare as 0. A non-numeric price such as "面议" gives null from getPriceValue() and false from hasPrice(). It should also check that getPrice() still returns the original text untouched, commas and spaces included, so that the displayed price is unaffected.

Everything stays inside this class. It adds public members but renames or removes none, and it changes no stored format or anything the server sends. The list screens can adopt PRICE_ORDER when they want amount sorting, and until then they behave as they do now.

@@ -1,24 +1,29 @@
 /*
  * Holds one car promotion: its price and terms, the brand, series and model it covers, and the
- * dealer offering it. Every value, ids and price included, is a String, so any check on an id is
- * string equality rather than a numeric comparison. Setters store values as given, and nothing
- * here validates or converts them.
+ * dealer offering it. Every value, ids and price included, is stored as a String, so any check on
+ * an id is string equality rather than a numeric comparison. Setters store values as given, and
+ * nothing here validates them. The price alone can also be read as an amount, and PRICE_ORDER
+ * sorts promotions by that amount rather than by the text.
  */
 package com.nordalix.client.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 购车促销信息
  *
  * Every field is text as the server sends it. Where the server sends null, GlobalHelper stores ""
  * (price, endAt, seriesName, address, phone, url, city) or "0" (brandID, seriesID, modelID, aid),
- * and the lists compare against those values.
+ * and the lists compare against those values. An empty or non-numeric price has no amount:
+ * getPriceValue() returns null for it and PRICE_ORDER puts it after every priced promotion.
  */
 public class SalesInfo {
 
 	private String id; // 促销ID
 	/**
-	 * Text, so sorting on it compares characters, not amounts: "100000" sorts before "98000"
-	 * because '1' comes before '9'.
+	 * Text, so sorting on the string compares characters, not amounts: "100000" sorts before
+	 * "98000" because '1' comes before '9'. Use getPriceValue() or PRICE_ORDER to compare amounts.
 	 */
 	private String price; // 优惠价
 	private String info; // 促销说明
@@ -56,6 +61,26 @@
 	private String aid; // 关联的文章ID
 	private String city; // 城市
 
+	/**
+	 * Orders promotions by the amount of their price, lowest first. Promotions whose price is
+	 * empty or not a number come after all priced ones and compare equal to each other, so a
+	 * stable sort keeps their existing order.
+	 */
+	public static final Comparator<SalesInfo> PRICE_ORDER = new Comparator<SalesInfo>() {
+		@Override
+		public int compare(SalesInfo lhs, SalesInfo rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -72,6 +97,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as an amount. Surrounding spaces and ',' grouping separators are ignored,
+	 * so "12,800" reads as 12800. Returns null when the price is null, empty or not a number.
+	 * The text returned by getPrice() is not affected.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Whether the price can be read as an amount.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -222,4 +263,19 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
